The play-icon and verse branches of this composable body are hard to follow. In the play-icon branch, about thirty lines of box-layout node setup sit between reading the content and drawing it. Both branches cast the shared `content` and `data` fields inline. The rule for keeping the word list is written as a double negation. The alpha rule, the box setup and the word-list rule cannot be read or checked on their own.

I want each branch to read as what it draws, with those rules isolated. What gets drawn, which calls happen and in what order must all stay exactly the same.

Today `renderPlayIcon` switches on `index`, and each case does everything inline.

For index 0, the body:
- takes the alignment and casts `content` to `PlayIconState` and `data` to `t.e_2`;
- opens the layout node, starting with `composerImpl.U(733328855)` and running through `g0.f_2.p(0, materialized, ...)`, with the `composerImpl.a instanceof o0.d_2` check, the `O` branch between `o(constructor)` and `j0()`, and the hash update in the middle;
- computes the alpha, reads the colour scheme and draws;
- closes with `composerImpl.t(false)` and `composerImpl.t(true)`.

For index 1, the body casts `content` four times to `VerseWithTranslations` to pull out four fields. It then filters the word list with `wordList != null && !(!vf.k_2.b(...) || wordList.words.isEmpty())` and an empty then-branch. Finally it casts `data` again when calling `hf.f_2.n`.

None of this is wrong. The problem is that the meaningful parts are buried. The opening of the layout node is pure plumbing, and it splits the reading of the icon state from its use. Someone looking at the play icon has to skip past thirty lines about measure policies and composite key hashes to find the alpha, the colour and the size.

The word-list rule is correct but reads backwards. It needs a four-line comment to explain what the negated disjunction means. The inline casts repeat the index-to-type mapping that the constructors already fix, in several places.

I will restructure without changing behaviour, in five parts:
- The layout setup moves as one block into a private instance method, `beginBox`, which takes the cast composer and the alignment and uses `this.modifier` as before.
- A matching `endBox` holds the two `t` calls.
- The alpha rule becomes a static `iconAlpha`.
- The word-list rule becomes a static `matchingWordList` that returns early.
- The casts go behind four small typed accessors: `playIconState`, `nextSurah`, `verseContent` and `verseData`.

The two static rules are package-private so a test in the same package can exercise them directly. I keep the public `renderPlayIcon` and `invoke` signatures exactly as they are, since other code may call them.

I also considered a bigger split: turning each case into its own method and leaving `renderPlayIcon` as a two-line dispatcher. That would re-indent almost every line of both branches. It would also mix a whitespace churn into what should be a readable change, and buy little beyond what extracting the plumbing already gives. Keeping the switch and the skip checks where they are means the outer shape of each branch, including the `s_2.m()` trace calls, stays recognisable.

Order of side effects is what matters most in a composable body, so I check it carefully.

`beginBox` performs exactly the calls the inline block did, in the same order:
- `U(733328855)`, then `y.q_2.c` with the alignment, `false`, the composer and 6;
- `U(-1323940314)`, then `ComposeHelpers.u0`, then `p()`;
- `w1.l_2.t_3.getClass()`, then the `a_2.i(this.modifier)` materialisation;
- the `o0.d_2` check that calls `ComposeHelpers.B0()` and throws null;
- `X()`, then `o(constructor)` or `j0()`;
- the two `k9.a_2.p0` calls, the conditional `g0.f_2.o`, and finally `g0.f_2.p`.

Because `throw null` now sits inside `beginBox`, the `NullPointerException` propagates out of it exactly as before. Nothing after the `beginBox` call runs, so the branch still draws nothing in that case.

The casts that used to come right before this block are now accessor calls in the same position. Casts have no side effects, and the constructors guarantee the types, so moving them changes nothing.

The alpha is still computed after the box is opened, at the same spot. `iconAlpha` returns 1.0 unless the state is a `SurahIdItem`, in which case it reads `nextSurah.d()` as a `Number`. That state read therefore still happens inside the box content, as before.

Examples for the alpha rule:
- A `SurahIdItem` icon whose `nextSurah.d()` yields 0.5f gives an alpha of 0.5 under both the old and new lines.
- Any other `PlayIconState` gives 1.0 under both, and `d()` is never called.
- If `d()` returned something that is not a `Number`, the old lines threw `ClassCastException` at the cast. `iconAlpha` performs the same cast, so it throws the same way.

Sizing stays inline as the ternary of 32 and 48, fed to `c_2.m` with `b1.m_2.b` as before. Only the two closing `t` calls are folded into `endBox`. The `s.h_2.u` check after them stays in the branch.

For the verse branch, I read `verseContent()` once into a local and take `verse`, `translation` and `transliteration` from it. `matchingWordList` reads `wordByWord` and applies three checks in the original short-circuit order:
- null returns null;
- `vf.k_2.b(wordList.verseNumber, content.verseNumber)` being false returns null;
- an empty `words` list returns null;
- otherwise it returns the list.

Expanding the old expression with De Morgan gives exactly this: keep only when non-null, `b` returns true, and the list is non-empty. `vf.k_2.b` is still called with the same two arguments in the same order. It is still not called when the list is null.

Examples for the word-list rule:
- A non-null list whose numbers pass but whose `words` list is empty gives null under both versions, and `isEmpty` is reached in both.
- A list whose numbers fail gives null under both, without `isEmpty` being called.

The call to `hf.f_2.n` keeps the raw `composer`, the fixed flags 32776 and 0, and the argument order. The data argument now comes from `verseData()`.

I need to fix a few comments so they stay true:
- The alpha comment now points to `iconAlpha`.
- The long word-list comment shrinks to a short statement of the rule, with the detail moving to the helper's Javadoc.
- The field Javadocs on `data` and `content` gain a mention of the typed accessors.
- The comments inside the moved layout block move with it unchanged, because they still describe the same conditions.
- The file header still says index 0 sets up a layout node, that the fields are cast back according to index, and that `invoke` calls `renderPlayIcon`. All of that stays true, so it needs no change.

Name clashes are not a problem. Locals named `nextSurah` and `verseContent` initialised from methods of the same name compile fine in Java, because methods and variables live in separate namespaces. No package-level `t` is shadowed by a local.

A test should pin down the two pure rules:
- `iconAlpha` returns 1.0 for a non-`SurahIdItem` state without touching the value holder.
- `iconAlpha` returns the holder's number for a `SurahIdItem`.
- `matchingWordList` returns null for a null list, for mismatched numbers, and for an empty word list with matching numbers.
- `matchingWordList` returns the very same instance when all checks pass.

For the layout, an instrumented composer would ideally confirm that the sequence of `U`, `X`, `o` or `j0`, and `t` calls is unchanged for both values of `O`. That is probably easiest as a recording fake of `q_2`, and it still has to be checked whether one exists.

@@ -28,12 +28,14 @@
 
 public final class ToolbarContentLambda extends fh.j_2 implements eh.e_2 {
     /**
-     * Holds a t.e_2 for index 0 and a wf.f_2 for index 1.
+     * Holds a t.e_2 for index 0 and a wf.f_2 for index 1. Read it through nextSurah() or
+     * verseData() rather than casting at the use site.
      */
     public final Object data;
     public final p_2 modifier;
     /**
-     * Holds a PlayIconState for index 0 and a VerseWithTranslations for index 1.
+     * Holds a PlayIconState for index 0 and a VerseWithTranslations for index 1. Read it through
+     * playIconState() or verseContent() rather than casting at the use site.
      */
     public final Object content;
     public final boolean compact;
@@ -61,6 +63,23 @@
         this.data = data;
         this.modifier = modifier;
         this.compact = compact;
+    }
+
+    // Typed views of the shared fields. Each is only valid for the index its constructor sets.
+    private PlayIconState playIconState() {
+        return (PlayIconState) this.content;
+    }
+
+    private t.e_2 nextSurah() {
+        return (t.e_2) this.data;
+    }
+
+    private VerseWithTranslations verseContent() {
+        return (VerseWithTranslations) this.content;
+    }
+
+    private wf.f_2 verseData() {
+        return (wf.f_2) this.data;
     }
 
     public final void renderPlayIcon(o0.m_2 composer, int i) {
@@ -76,49 +95,14 @@
 						s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.toolbar.PlayIcon.<anonymous>.<anonymous> (PlayIcon.kt:117)");
 					}
 					b1.g_2 alignment = b1.a_2.e;
-                    PlayIconState innerContent = (PlayIconState) this.content;
-                    t.e_2 nextSurah = (t.e_2) this.data;
+                    PlayIconState innerContent = playIconState();
+                    t.e_2 nextSurah = nextSurah();
                     q_2 composerImpl = (q_2) composer;
-                    composerImpl.U(733328855);
-					l0_2 measurePolicy = y.q_2.c(alignment, false, composerImpl, 6);
-					composerImpl.U(-1323940314);
-					int currentCompositeKeyHash = ComposeHelpers.u0(composerImpl);
-					q1_2 currentCompositionLocalMap = composerImpl.p();
-                    w1.l_2.t_3.getClass();
-                    w1.j_2 constructor = w1.k_2.b;
-                    w0.b_2 materialized = androidx.compose.ui.layout.a_2.i(this.modifier);
-					// The composer's field a must be an o0.d_2. Otherwise ComposeHelpers.B0() runs
-					// and a null is thrown, which raises NullPointerException and draws nothing.
-					if (!(composerImpl.a instanceof o0.d_2)) {
-						ComposeHelpers.B0();
-						throw null;
-					}
-					composerImpl.X();
-					// When composerImpl.O is true the constructor is passed to o(); otherwise j0()
-					// runs instead.
-					if (composerImpl.O) {
-						composerImpl.o(constructor);
-					}
-                    else {
-						composerImpl.j0();
-					}
-                    k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
-					k9.a_2.p0(composerImpl, currentCompositionLocalMap, w1.k_2.e);
-					w1.i_2 setCompositeKeyHash = w1.k_2.i;
-					// g0.f_2.o runs when O is true, or when vf.k_2.b returns false for K() and the
-					// current hash.
-					if (composerImpl.O || !vf.k_2.b(composerImpl.K(), currentCompositeKeyHash)) {
-						g0.f_2.o(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-					}
-                    g0.f_2.p(0, materialized, new j2_2(composerImpl), composerImpl, 2058660585);
+                    beginBox(composerImpl, alignment);
 
                     // Content
-					float alpha = 1.0f;
-                    // Only a SurahIdItem icon takes its alpha from nextSurah.d(), read as a
-                    // Number. Any other icon keeps an alpha of 1.0.
-                    if (innerContent instanceof SurahIdItem) {
-						alpha = ((Number) nextSurah.d()).floatValue();
-					}
+                    // Only a SurahIdItem icon takes its alpha from nextSurah.d(); see iconAlpha.
+					float alpha = iconAlpha(innerContent, nextSurah);
 					if (s_2.m()) {
 						s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
 					}
@@ -135,8 +119,7 @@
                     v4_2.a(alpha, androidx.compose.foundation.layout.c_2.m(b1.m_2.b, size), containerColor, 2, 0L, 0, composerImpl, 3072, 48);
                     ComposeHelpers.playIcon(innerContent, composerImpl, 0);
 
-                    composerImpl.t(false);
-					composerImpl.t(true);
+                    endBox(composerImpl);
 
 					if (s.h_2.u(composerImpl, false, false)) {
 						s_2.p();
@@ -153,24 +136,18 @@
                     if (s_2.m()) {
                         s_2.q("com.garvalix.easyquranmemorizer.ui.versebyverse.VerseByVerseRenderer.<anonymous> (VerseByVerseRenderer.kt:67)");
                     }
-                    Verse verse = ((VerseWithTranslations) this.content).verse;
-                    VerseHtmlPair maybeTranslation = ((VerseWithTranslations) this.content).translation;
-                    VerseHtmlEntry maybeTransliteration = ((VerseWithTranslations) this.content).transliteration;
-                    VerseWordList wordList = ((VerseWithTranslations) this.content).wordByWord;
-                    // The word list is kept only when it is non-null, vf.k_2.b returns true for
-                    // its verseNumber and the content's verseNumber, and its words list is
-                    // non-empty. Otherwise null is passed on; for example, an empty words list
-                    // gives null even when the numbers pass.
-                    if (wordList != null && !(!vf.k_2.b(wordList.verseNumber, ((VerseWithTranslations) this.content).verseNumber) || wordList.words.isEmpty())) {
-                    }
-                    else {
-                        wordList = null;
-                    }
+                    VerseWithTranslations verseContent = verseContent();
+                    Verse verse = verseContent.verse;
+                    VerseHtmlPair maybeTranslation = verseContent.translation;
+                    VerseHtmlEntry maybeTransliteration = verseContent.transliteration;
+                    // Only a word list that belongs to this verse and has words is passed on;
+                    // anything else becomes null. See matchingWordList.
+                    VerseWordList wordList = matchingWordList(verseContent);
                     // Receives the composer as passed in, not the cast q_2, with the fixed flags
                     // 32776 and 0.
                     hf.f_2.n(
                         verse,
-                        (wf.f_2) this.data,
+                        verseData(),
                         this.modifier,
                         maybeTranslation,
                         wordList,
@@ -189,6 +166,83 @@
         }
     }
 
+    /**
+     * Opens the box layout node for the modifier with the given alignment, leaving the composer
+     * ready for the box content. The caller draws the content and then calls endBox.
+     */
+    private void beginBox(q_2 composerImpl, b1.g_2 alignment) {
+        composerImpl.U(733328855);
+        l0_2 measurePolicy = y.q_2.c(alignment, false, composerImpl, 6);
+        composerImpl.U(-1323940314);
+        int currentCompositeKeyHash = ComposeHelpers.u0(composerImpl);
+        q1_2 currentCompositionLocalMap = composerImpl.p();
+        w1.l_2.t_3.getClass();
+        w1.j_2 constructor = w1.k_2.b;
+        w0.b_2 materialized = androidx.compose.ui.layout.a_2.i(this.modifier);
+        // The composer's field a must be an o0.d_2. Otherwise ComposeHelpers.B0() runs
+        // and a null is thrown, which raises NullPointerException and draws nothing.
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            ComposeHelpers.B0();
+            throw null;
+        }
+        composerImpl.X();
+        // When composerImpl.O is true the constructor is passed to o(); otherwise j0()
+        // runs instead.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        }
+        else {
+            composerImpl.j0();
+        }
+        k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
+        k9.a_2.p0(composerImpl, currentCompositionLocalMap, w1.k_2.e);
+        w1.i_2 setCompositeKeyHash = w1.k_2.i;
+        // g0.f_2.o runs when O is true, or when vf.k_2.b returns false for K() and the
+        // current hash.
+        if (composerImpl.O || !vf.k_2.b(composerImpl.K(), currentCompositeKeyHash)) {
+            g0.f_2.o(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        g0.f_2.p(0, materialized, new j2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the box opened by beginBox.
+     */
+    private static void endBox(q_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+    }
+
+    /**
+     * Only a SurahIdItem icon takes its alpha from nextSurah.d(), read as a Number. Any other
+     * icon keeps an alpha of 1.0 and nextSurah is not read.
+     */
+    static float iconAlpha(PlayIconState state, t.e_2 nextSurah) {
+        if (state instanceof SurahIdItem) {
+            return ((Number) nextSurah.d()).floatValue();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The word list is kept only when it is non-null, vf.k_2.b returns true for its verseNumber
+     * and the content's verseNumber, and its words list is non-empty. Otherwise null is returned;
+     * for example, an empty words list gives null even when the numbers pass.
+     */
+    static VerseWordList matchingWordList(VerseWithTranslations content) {
+        VerseWordList wordList = content.wordByWord;
+        if (wordList == null) {
+            return null;
+        }
+        if (!vf.k_2.b(wordList.verseNumber, content.verseNumber)) {
+            return null;
+        }
+        if (wordList.words.isEmpty()) {
+            return null;
+        }
+        return wordList;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a boxed Number; anything else fails the cast before
